Drilling through from a report always opens another query analysis tab, even when a tab for exactly the same drill-through is already open. Someone who goes back and forth between a report and its analysis ends up with a row of tabs under the same caption and no way to tell them apart. Repeating an identical drill-through should bring the open analysis tab to the front, with a short tip that it was already open and can be closed to query afresh. A drill-through that differs in template, members or process context must still open its own tab.

The drill-through ends in a plain `formView.showForm` on a freshly built `FormShowParameter` with `ShowType.MainNewTabPage`. Nothing on that path asks whether the same analysis is already open, and the parameter carries no page id of its own, so the platform hands out a new one each time. Every click therefore produces a new main tab. The caption is built only from the template name, so repeated tabs from one report look identical.

Take a report whose template is named 费用预算 and a selection whose default members come out as {Entity=E01}. Today the first drill-through opens "查询分析-费用预算", and doing it again on the same cell opens a second "查询分析-费用预算" with the same content behind it. With the new lines, the first opens the tab under a page id computed from its inputs. The second computes the same id, finds that view, activates it and stops. If the selection moves so that the members become {Entity=E02}, the id changes and a second tab opens, as it should.

The natural identity of an analysis tab is what gets sent to it. So I derive the page id from the reshaped template as JSON, the default members, the F7 mapping, the task process id, the process id, the process type and the cached report-or-task context. If all of these match, a new tab would start from the same inputs as the open one. The one parameter I leave out is the serialized template info. It comes from the same template model, so the JSON probably already reflects it, and I can't be sure its serialized form compares by content when turned into text.

Keying on the template alone would be simpler, but it would be wrong: a drill-through on another cell would land on an analysis for the previous one. Another option is to remember opened page ids in the page cache. That means a second record of what is open, which has to be cleaned up when a tab closes. Asking `formView.getView` for a computed id needs no such record, because the platform already knows which pages are alive.

The id also starts with `formView.getPageId()`. Two users, or one user with the same report open in two places, can easily produce equal templates and members, and their pages must not collide. Hashing through `UUID.nameUUIDFromBytes` keeps the id short and fixed in length however large the template JSON is. Stripping the dashes gives 32 hexadecimal characters. The parts are joined with a line break so that neighbouring values cannot run together into the same text.

The lookup has to happen before the show parameter is built, so the template JSON, the F7 mapping and the report-or-task context are read earlier and held in locals. The same locals then feed the custom parameters, so the id and the page contents come from one reading. The parameter names and the values behind them stay as they are, and the blank check on the report-or-task context still decides whether that entry is forwarded. The analysis form receives what it receives now.

There is one real trade-off. An open tab keeps the state it had, so if figures have changed since it was opened, it may show older numbers where a new tab would have queried again. I don't want to hide that, so the activated view shows a tip saying it was already open and that closing it and drilling through again gives a fresh query. I considered refreshing the open page automatically, but that could throw away whatever the user has arranged there, and I'd be guessing at an operation of that form.

The order in the reuse branch matters. `activate` and the tip are both issued on the opened view, and `sendFormAction` on the current view then carries them to the client. Without that last call, the actions queued on the other page would probably not reach the browser in this request. The tip goes on the opened view because that is the page in front of the user afterwards.

The comparison fails in a mild direction. If the template JSON carries something that varies between runs, or a map comes out in a different order, the ids differ and a new tab opens, which is today's behaviour. A closed tab should make `getView` return null and lead to a normal open, but I want to confirm that on a running system, since it depends on the platform releasing the page. Callers need no change: the fixed report process constructs the command with "drillthrough" and the task plugin passes its key, and both just call `execute`.

A test should pin down four things with a mocked form view. With no view for the id, `showForm` is called once and its parameter carries that id. With a view present, `showForm` is never called, while `activate` and `sendFormAction` are. Two calls with equal inputs ask `getView` for the same id. Changing the members, either process id or the parent page id alone gives a different one.

@@ -2,14 +2,18 @@
  * Runs an information action chosen by key; only drillthrough is handled, and any other key does
  * nothing. Drill-through wraps the open report's selector, spread and template model in
  * DrillThroughHelper, reshapes the template, and opens the query analysis form in a new main tab
- * with that template and the default members.
+ * with that template and the default members. When a tab for the same drill-through is still open,
+ * that tab is brought to the front instead.
  */
 package kd.epm.eb.formplugin.task.command;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.epm.eb.common.pojo.ReportOrTaskPojo;
 import kd.epm.eb.common.utils.ObjectSerialUtil;
@@ -21,7 +25,7 @@
 
 /**
  * 信息展示命令：按 key 打开当前报表相关的信息页面。
- * drillthrough：以选中单元格为条件打开查询分析（穿透）页面。
+ * drillthrough：以选中单元格为条件打开查询分析（穿透）页面；相同条件的页面已打开时直接切换过去。
  */
 public class ShowInfoCommand extends BgTaskExecuteCommand {
 
@@ -66,8 +70,21 @@
                 .collect();
         // Passed to the analysis form as "defaultmember".
         Map<String, String> defaultMember = helper.getDefaultMember();
+        String templateModelJson = TemplateModelJSONUtil.toJSONString(templateModel);
+        String f7Mapping = reportPlugin.getPageCache().get("f7_mapping_cache");
+        String reportOrTaskPojoJsonString = CacheUtils.get(pageCache, ReportOrTaskPojo.class.getName());
+
+        // The page id follows from what the analysis form is given, so an equal drill-through
+        // finds the tab it opened before.
+        String analysisPageId = buildAnalysisPageId(templateModelJson, defaultMember, f7Mapping,
+                reportPlugin.getTaskProcessId(), reportPlugin.getProcessId(),
+                reportPlugin.getProcessType(), reportOrTaskPojoJsonString);
+        if (switchToOpenedAnalysis(analysisPageId)) {
+            return;
+        }
 
         FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setPageId(analysisPageId);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setCaption(ResManager.loadResFormat("查询分析-%1", "DynamicReportProcess_15_repair",
                 "epm-eb-formplugin", templateModel.getTemplateBaseInfo().getName()));
@@ -75,17 +92,46 @@
         // The template info travels serialized as bytes and the whole model as JSON; the F7
         // mapping, task process id, process id and process type are copied from the report plugin.
         formShowParameter.setCustomParam("bgtemplate_info", ObjectSerialUtil.toByteSerialized(templateModel.getTemplateBaseInfo()));
-        formShowParameter.setCustomParam("TemplateModel", TemplateModelJSONUtil.toJSONString(templateModel));
-        formShowParameter.setCustomParam("f7_mapping_key", reportPlugin.getPageCache().get("f7_mapping_cache"));
+        formShowParameter.setCustomParam("TemplateModel", templateModelJson);
+        formShowParameter.setCustomParam("f7_mapping_key", f7Mapping);
         formShowParameter.setCustomParam("defaultmember", defaultMember);
         formShowParameter.setCustomParam("current_processid", reportPlugin.getTaskProcessId() + "");
         formShowParameter.setCustomParam("processId", reportPlugin.getProcessId() + "");
         formShowParameter.setCustomParam("processType", reportPlugin.getProcessType());
         // Forwarded only when the cached report-or-task context is not blank.
-        String reportOrTaskPojoJsonString = CacheUtils.get(pageCache, ReportOrTaskPojo.class.getName());
         if (kd.bos.dataentity.utils.StringUtils.isNotBlank(reportOrTaskPojoJsonString)) {
             formShowParameter.setCustomParam(ReportOrTaskPojo.class.getName(), reportOrTaskPojoJsonString);
         }
         formView.showForm(formShowParameter);
     }
+
+    /**
+     * Same parts under the same parent page give the same id; the parent page id keeps the ids of
+     * different users and different report pages apart.
+     */
+    private String buildAnalysisPageId(Object... parts) {
+        StringBuilder source = new StringBuilder(formView.getPageId());
+        for (Object part : parts) {
+            source.append('\n').append(part);
+        }
+        byte[] bytes = source.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(bytes).toString().replace("-", "");
+    }
+
+    /**
+     * Brings the analysis tab with this page id to the front, as it stands, and tells the user so.
+     * Returns false when no such tab is open.
+     */
+    private boolean switchToOpenedAnalysis(String analysisPageId) {
+        IFormView openedView = formView.getView(analysisPageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        openedView.showTipNotification(ResManager.loadKDString("该查询分析页面已打开，如需重新查询，请关闭后再次穿透。",
+                "ShowInfoCommand_0", "epm-eb-formplugin"));
+        // The actions above belong to the other page; send them along with this view's response.
+        formView.sendFormAction(openedView);
+        return true;
+    }
 }
